Some server replies to the card-binding requests end badly for the user. When a card list, card deletion or supported-bank reply fails, the message can crash the app or use another screen's context, because it relies on a context stored earlier instead of the one passed to the call. A refused deletion or authorization without server text shows nothing. A bank lookup that fails or returns no data never answers its caller, and a null first entry crashes it. Every such reply should end in a visible message or, for the bank lookup, a null answer. Successful replies must behave as before.

The common thread here is a reply that does arrive but does not bring what the request hoped for. The success paths look sound; the trouble sits in the branches beside them, which either depend on state that belongs to someone else or simply run out without doing anything. I want each of those branches to finish with an outcome that the user or the caller can notice.

The first weakness is the stored context. In the card list and deletion handlers, a 10000 reply without usable data goes to a toast that uses the context field, not the mContext argument. The supported-bank handler does the same for a result code that is neither 10000 nor 45000. The field is null until somebody calls setContext, so context.getString throws a NullPointerException exactly when the code is trying to explain a problem.

Callers do set it in practice: BankCardListPresenter and BindCardPresenter both call setContext on the shared instance. That makes the null case less likely but leaves a second one, since the field holds whichever context was stored last. A reply for one screen can therefore build its message from another screen's context, possibly one that has already gone away.

The cure is to use mContext in those three toasts, because every request already has it in hand and the neighbouring toasts use it too. I considered guarding the field with a null test, but that would swap the crash for silence and do nothing about a stale value. Having the request methods call setContext themselves would be worse still, as two overlapping requests would overwrite each other. The field and its accessors stay, since the presenters call the setter; only the comments that describe who reads it have to change.

The second weakness is silence after a refused deletion. With data present, the handler toasts the message if it is non-empty, and calls back only for code 210. Take result code 10000, data code 200 and an empty message: today neither condition holds, so nothing is shown and nothing is called. The user taps delete, the card stays, and there is no explanation. With the new branch the same reply toasts the require_network_failure text, and still does not call back, because nothing was deleted.

For that toast I choose the plain showToast over showNetErrorToast with the state description. The outer result code is 10000 in this branch, so the description probably reads like a success, and the helper probably prefers it over the fallback text. Telling someone that a refused deletion went well would be worse than saying nothing. The code 210 path with an empty message stays quiet as it is now, and its callback still receives the whole bean.

Authorization has the same gap in a slightly different form. Its handler toasts the state description when there is one and then calls back for 10000. A result code of 45000 with an empty description passes through both conditions untouched, so a rejected SMS code could look like a dead button. The new branch shows net_error_prompt in that situation. A failed reply that has a description still shows only the description, and a 10000 reply with an empty description still shows no toast and goes straight to the callback.

The bank lookup is the third weakness, and here the silence falls on the caller. Its handler already has an answer for "no bank recognised", namely null, but it gives that answer only when the result code is 10000 and the data is present. A reply with any other code, or one with null data, never reaches the callback. A screen that shows the matched bank could then keep the bank found for an earlier card number, with no sign that the latest lookup failed.

I extend the existing null answer to those replies and add no toast. The callback must already cope with null, because a reply with code 200 and an empty group list produces it today. A lookup of this kind probably runs while the number is being entered, so a toast per failed reply could become noisy, and the caller is better placed to decide what to show. This is a difference callers will notice: a non-10000 reply now gives one null answer where it used to give none.

The long condition in that handler also has a hole of its own. It checks each list for null and for size, then calls a getter on the first element without checking the element. If the item list is a single null entry, the size check passes and getPayItemGroupList is called on null, which throws. Under the new lines that reply counts as no match and the callback receives null. The same check applies to the first group and to that group's first item.

Adding three more tests to one already crowded expression would make it unreadable, so I move the question into a small private helper that returns false at the first missing step. It also takes null data, which lets the handler ask one thing: is the code 10000, and does the data name a payment organisation. The old expression tested mData against null after having already called a getter on it, and that redundancy disappears as well. A full match, with data code 200 and a PayOrg present, still passes the same mData object on.

I deliberately look only at the first entry at each level, as the present condition does. Searching later entries for a usable one might seem more forgiving, but the receiver probably reads the first entry too, so accepting data on the strength of a later one would hand over something it cannot use. Transport failures are also left alone: no reply exists in that case, and whether the network layer already informs the user still has to be checked before changing it.

Tests should pin the quiet cases most of all. For the three stored-context toasts, leaving the field unset and feeding a failing reply should show the message through the passed context without an exception. For deletion, code 200 with an empty message should give one toast and no callback, code 200 with a message should give only that message, and 210 should still call back. For authorization, an empty description should toast for a failure and stay silent for 10000.

For the bank lookup, I would assert exactly one callback per reply: null for a non-10000 code, for missing data, for a data code other than 200, and for a null or empty step at each level, and the data itself for a complete match. A null callback must remain harmless, which the early return ensures. The comments at the top and on the field need to match the new behaviour too, since they currently describe the shared context as something the error branches depend on.

@@ -3,9 +3,10 @@
  * parameter map, sends it through RetrofitClinetImpl to an endpoint named by a string resource,
  * and hands part of the parsed bean to an InterfaceManage.CallBackCommon. The result code 10000
  * selects the success branch in every method. Other outcomes show a toast through DialogUtils,
- * while transport failures are only logged, so the callback then never fires. Several error
- * branches read the Context stored through setContext, which makes that field state shared across
- * calls. The two dialog helpers show prompts directly and send no request.
+ * except in getBankName, which shows none and answers its callback with null. Transport failures
+ * are only logged, so the callback then never fires. Every request method works with the Context
+ * it is given; the one stored through setContext is shared across calls and is not used for
+ * messages. The two dialog helpers show prompts directly and send no request.
  */
 package com.velvimex.openplatform.mycyp.models;
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Set through setContext and read by the error-toast branches of getCardList, deleteCard and
-     * getSupportBankType in place of their Context argument; it is null until setContext is
-     * called.
+     * Set through setContext and handed back by getContext. It is null until setContext is called
+     * and afterwards holds whichever Context was stored last, so the request methods do not read
+     * it and use their own Context argument instead.
      */
     private Context context;
 
@@ -107,7 +108,7 @@
                     if (mCallBackCommon != null && bean.getData() != null) {
                         mCallBackCommon.getCallBackCommon(bean.getData());
                     } else {
-                        DialogUtils.showNetErrorToast(context, context.getString(R.string.require_network_err), bean.getStateDescription());
+                        DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err), bean.getStateDescription());
                     }
 
                 } else {
@@ -138,9 +139,14 @@
                 if (bean.getResultCode() == 10000) {
                     if (mCallBackCommon != null && bean.getData() != null) {
                         // The server message is toasted whenever it is non-empty, before and apart
-                        // from the 210 check.
+                        // from the 210 callback.
                         if (!TextUtils.isEmpty(bean.getData().getMessage())) {
                             DialogUtils.showToast(mContext, bean.getData().getMessage());
+                        } else if (bean.getData().getCode() != 210) {
+                            // A refused deletion without a message still has to be visible. The
+                            // StateDescription is left out, because it belongs to a 10000 reply
+                            // and may read like a success.
+                            DialogUtils.showToast(mContext, mContext.getString(R.string.require_network_failure));
                         }
                         // Only a Data code of 210 reaches the callback, and it receives the whole
                         // DeleteBankCard bean. Example: resultCode 10000 with code 200 and message
@@ -149,7 +155,7 @@
                             mCallBackCommon.getCallBackCommon(bean);
                         }
                     } else {
-                        DialogUtils.showNetErrorToast(context, context.getString(R.string.require_network_failure), bean.getStateDescription());
+                        DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_failure), bean.getStateDescription());
                     }
                 } else {
                     DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.net_error_prompt), bean.getStateDescription());
@@ -191,7 +197,7 @@
                 } else if (quickPaymentSupportBankCardBean.getResultCode() == 45000) {
                     DialogUtils.showToast(mContext, message);
                 } else {
-                    DialogUtils.showNetErrorToast(context, context.getString(R.string.net_error_prompt), quickPaymentSupportBankCardBean.getStateDescription());
+                    DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.net_error_prompt), quickPaymentSupportBankCardBean.getStateDescription());
                 }
             }
 
@@ -247,10 +253,13 @@
         RetrofitClinetImpl.getInstance(mContext).newRetrofitClient().executePost(mContext.getString(R.string.agree_authorize), map, new CoreRetrofitClient.ResponseCallBack<CYPBaseEntity>() {
             @Override
             public void onSucceess(CYPBaseEntity bean) {
-                // The StateDescription is toasted on every reply, success or not, so a failed
-                // reply with an empty description shows nothing at all.
+                // The StateDescription is toasted on every reply that has one, success or not. A
+                // failed reply with an empty description shows the net_error_prompt text, so that
+                // a refused authorization is never silent.
                 if (!TextUtils.isEmpty(bean.getStateDescription())) {
                     DialogUtils.showToast(mContext, bean.getStateDescription());
+                } else if (bean.getResultCode() != 10000) {
+                    DialogUtils.showToast(mContext, mContext.getString(R.string.net_error_prompt));
                 }
                 if (bean.getResultCode() == 10000) {
                     if (mCallBackCommon != null) {
@@ -334,6 +343,33 @@
     }
 
     /**
+     * Tells whether the data of a getBankName reply names a bank: its code is 200 and the first
+     * item of the first group of the first entry has a PayOrg. Each list on that path may be
+     * missing, empty or start with a null element, and all of these count as no match.
+     */
+    private static boolean hasPayOrg(BankTypeBean.DataBean mData) {
+        if (mData == null || mData.getCode() != 200) {
+            return false;
+        }
+        if (mData.getPayItemList() == null
+                || mData.getPayItemList().size() == 0
+                || mData.getPayItemList().get(0) == null) {
+            return false;
+        }
+        if (mData.getPayItemList().get(0).getPayItemGroupList() == null
+                || mData.getPayItemList().get(0).getPayItemGroupList().size() == 0
+                || mData.getPayItemList().get(0).getPayItemGroupList().get(0) == null) {
+            return false;
+        }
+        if (mData.getPayItemList().get(0).getPayItemGroupList().get(0).getPayItemList() == null
+                || mData.getPayItemList().get(0).getPayItemGroupList().get(0).getPayItemList().size() == 0
+                || mData.getPayItemList().get(0).getPayItemGroupList().get(0).getPayItemList().get(0) == null) {
+            return false;
+        }
+        return mData.getPayItemList().get(0).getPayItemGroupList().get(0).getPayItemList().get(0).getPayOrg() != null;
+    }
+
+    /**
      * 根据银行卡卡号获取银行卡类型
      */
     public void getBankName(final Context mContext, final String cardNo, final InterfaceManage.CallBackCommon mCallBackCommon) {
@@ -343,29 +379,18 @@
         RetrofitClinetImpl.getInstance(mContext).newRetrofitClient().executeGet(mContext.getString(R.string.matching_type_of_bank), map, new CoreRetrofitClient.ResponseCallBack<BankTypeBean>() {
             @Override
             public void onSucceess(BankTypeBean bean) {
-                // A non-10000 reply, null Data or a null callback ends here with neither a
-                // callback nor a toast.
-                if (bean.getResultCode() == 10000) {
-                    BankTypeBean.DataBean mData = bean.getData();
-                    if (mData != null) {
-                        if (mCallBackCommon != null) {
-                            // Accepts the data only when code is 200 and the first item, its first
-                            // group, that group's first item and its PayOrg all exist; otherwise
-                            // the callback gets null. Example: code 200 with an empty group list
-                            // fails the size check and yields null.
-                            if (mData.getCode() == 200 && mData != null && mData.getPayItemList() != null && mData.getPayItemList().size() > 0
-                                    && mData.getPayItemList().get(0).getPayItemGroupList() != null && mData.getPayItemList().get(0).getPayItemGroupList().size() > 0
-                                    && mData.getPayItemList().get(0).getPayItemGroupList().get(0).getPayItemList() != null
-                                    && mData.getPayItemList().get(0).getPayItemGroupList().get(0).getPayItemList().size() > 0
-                                    && mData.getPayItemList().get(0).getPayItemGroupList().get(0).getPayItemList().get(0).getPayOrg() != null) {
-                                mCallBackCommon.getCallBackCommon(mData);
-                            } else {
-                                mCallBackCommon.getCallBackCommon(null);
-                            }
-                        }
-
-                    }
-
+                if (mCallBackCommon == null) {
+                    return;
+                }
+                // Every reply is answered exactly once and without a toast: with the data when it
+                // names a bank, and with null for a non-10000 reply, missing Data or no match, so
+                // the caller can drop a bank found for an earlier number. Example: code 200 with
+                // an empty group list yields null.
+                BankTypeBean.DataBean mData = bean.getData();
+                if (bean.getResultCode() == 10000 && hasPayOrg(mData)) {
+                    mCallBackCommon.getCallBackCommon(mData);
+                } else {
+                    mCallBackCommon.getCallBackCommon(null);
                 }
             }
 
